Nothing here checks what happens when a user who logged out comes back. Logout is checked only up to prefs being cleared, the home tab selected and the old token rejected. SMS login from the mine tab is checked only for a user whose token was wiped by hand.

Add an end-to-end case for the real sequence:
- log in
- log out from settings
- tap the mine tab
- log in again by SMS

It should confirm the same account comes back with its nickname, the app returns to the mine tab and settings open again. The SMS login and logout steps should be written once and shared, not copied a second time.

Two tests already cover each half of the journey. `smsLoginFromMineTabComesBackToMine` logs in through `AppTestSupport.login`, wipes `request_token` in prefs to fake a logged-out state, then drives the login screen opened from the mine tab. `logoutClearsAccountAndMainShowsHome` opens settings, taps logout, confirms, and checks that the token, user id and nickname are empty in prefs, that main falls back to the home tab, and that the old token now gets 401.

What neither does is join the halves. A user who really logs out and then taps the mine tab is the case that matters. That path goes through whatever the logout left behind in prefs and on main, not through a hand-cleared token. If logout left a stale value that the next login trips over, or the return flag on `LoginActivity` were not reset, no current test would notice.

The new test should follow the real sequence. It uses `openSettings` with a fresh phone number, keeps the user id and nickname that the first login stored, and logs out through the settings page. It then resumes main and sees the home tab selected. It taps the mine tab and expects a `LoginActivity` showing the "find more wonderful" welcome text. It then logs in again by SMS.

After that login, the test checks several things:
- the login-success toast appears;
- `user_id` and `member_nick_name` in prefs are back to the saved values;
- the profile read from the server carries the same nickname;
- a non-empty token is stored.

Finally, resuming main should select the mine tab and reset `LoginActivity.clicktoLoginFlag` to -1. Settings should open again from the mine tab's settings icon.

For the phone I pick 13709010011. The file keeps one number per test so no two share an account, and the numbers in use here run 0001 to 0010 plus 0018 and 0019. A comment in `setUp` says the backend is started in every `setUp`. The version test still restores an optional release in a `finally` block, which suggests server state probably survives between tests, so reusing a number would be a real risk.

The first test already has the SMS steps inline: type the phone, tap `tv_get_sms`, wait for `toast_send_sms_code_success`, type `Backend.lastSmsCode(phone)`, tick the checkbox, tap `btn_login`, wait for the activity to finish. Copying those seven lines into the new test would mean two versions to keep in step.

I cannot fold them into one helper, though, because the first test asserts the countdown in the middle: `tv_get_sms` disabled and text matching `\d+秒后重新发送`. So I split the steps at that point. One helper types the phone, requests the code and waits for the send toast. The other types the code, ticks the agreement, taps login and waits until the login activity is finishing. The first test keeps its countdown checks between the two calls, so none of its assertions is dropped.

The logout steps get the same treatment. The existing test taps `btn_login_out`, then `tv_confirm`, waits for `setting::isFinishing` and asserts the toast "退出成功". That becomes a helper both tests call. The toast assertion moves into the helper, so the logout test still checks it.

The resume-and-check block at the end of the first test also becomes a shared helper. The new test needs it after re-login, and the comment explaining why main is resumed by hand belongs with it. While moving it, I add a check that `tv_home` is not selected next to the check that `tv_mine` is. The logout test already treats those two as exclusive in the other direction, so this only sharpens the first test.

The toast wait needs care. `requestSmsCode` waits until the latest toast equals the send-success string. In the new test, the latest toast before the request is "退出成功" from logout, so the wait cannot succeed on a stale toast. It passes only once the code request comes back.

In the first test, the latest toast before the request is whatever `launchReturning` or the mine tab click produced, which is the same situation as today. `Backend.lastSmsCode(phone)` may already hold the code from the `AppTestSupport.login` done inside `openSettings`. But the second helper reads it only after the fresh request has succeeded, so it gets the newest code, exactly as the first test does now.

Here is how the new test plays out with phone 13709010011. `openSettings` logs in, and prefs hold some user id U, the nickname N (probably "用户0011", going by the rule the first test asserts) and a token. Logout clears all three to "". Resuming main selects home. The mine tab tap starts login; the code request and submit run; login finishes. Prefs now read U and N again, and `me().getMemberNickname()` returns N from the server using the new token. Resuming main selects mine, and the flag reads -1.

If logout instead left, say, a stale `user_id`, the id assertion would still pass. But the nickname from `me()` would only match if the new token really authenticates. And the welcome-text check catches the case where the mine tab no longer routes to login after logout.

I considered also asserting that the new token differs from the old one. Logout makes the old token return 401, so a distinct token is likely. But the tests rest on what the server promises, and "a working token is issued" is what `me()` already proves. I leave that inequality out rather than pin a server detail the tests never state.

For the last step, I idle the main looper after `assertReturnsToMine` before tapping `iv_set`. This mirrors the comment in `openSettings` that the mine tab's content must settle before its settings icon is clicked. Then `openStarted(main)` should yield a `SettingActivity`. This proves the app is fully back in the logged-in state, not just showing the tab.

All new helpers are `static` package-private methods, like `click`, `type` and `findText`, so `AccountRulesTest` could use them too. Those that call `waitUntil` declare `throws Exception`, because `waitUntil` is used from methods that already declare it. Nothing they call is new: `waitUntil`, `openStarted`, `Backend.lastSmsCode`, `shadowOf`, `InstrumentationRegistry` and the resource ids all appear in the file already, so no import changes. `findWebView` and the other existing helpers stay as they are. I also widen the header comment so the list of flows mentions logging back in.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows end to end through the real activities against the local Backend: SMS
  * login, third-party login with phone binding, registration, first-login profile and tags,
- * settings pages, update download, logout, phone change, the web bridge and push binding. Tests
+ * settings pages, update download, logout and logging back in afterwards, phone change, the web
+ * bridge and push binding. Tests
  * log in through AppTestSupport or the UI, and read SMS codes back with Backend.lastSmsCode. They
  * check both the activity each step starts and what ends up in SharePrefsUtils or on the server.
  * Every test uses a different phone number, so no two share an account. The static helpers at the
@@ -111,31 +112,19 @@
         Activity login = openStarted(main);
         // Login opened from the mine tab shows a different welcome text than a plain login screen.
         assertEquals(main.getString(R.string.tv_login_find_more_wonderful), text(login, R.id.tv_welcome));
-        type(login, R.id.et_phone, phone);
-        click(login, R.id.tv_get_sms);
-        // The code request is asynchronous, so wait for the success toast; by then the countdown
-        // has started.
-        waitUntil(() -> login.getString(R.string.toast_send_sms_code_success).equals(toast()));
+        requestSmsCode(login, phone);
         assertFalse(login.findViewById(R.id.tv_get_sms).isEnabled());
         // While the countdown runs, the button shows a digit count ahead of a fixed suffix.
         assertTrue(text(login, R.id.tv_get_sms).matches("\\d+秒后重新发送"));
-        // The real code is read from Backend for this phone.
-        type(login, R.id.et_verfity_code, Backend.lastSmsCode(phone));
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        click(login, R.id.btn_login);
-        // Finishing the activity is the sign that the login round-trip completed.
-        waitUntil(login::isFinishing);
+        submitSmsCode(login, phone);
         assertEquals(login.getString(R.string.toast_login_success), toast());
         assertEquals(userId, prefs().getString("user_id", ""));
         // The default nickname is expected to end in the phone's last four digits: 13709010001
         // gives 0001.
         assertEquals("用户0001", prefs().getString("member_nick_name", ""));
         assertFalse(prefs().getString("request_token", "").isEmpty());
-        // Resuming main by hand replays its return to the front after login closes. It should then
-        // select the mine tab and set the return flag back to -1.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        assertTrue(main.findViewById(R.id.tv_mine).isSelected());
-        assertEquals(-1, LoginActivity.clicktoLoginFlag);
+        // After login closes, main should come back on the mine tab.
+        assertReturnsToMine(main);
     }
 
     @Test
@@ -356,10 +345,7 @@
         Activity setting = openSettings("13709010007");
         // Saves the token now so it can be tried again after logout.
         String token = prefs().getString("request_token", "");
-        click(setting, R.id.btn_login_out);
-        click(setting, R.id.tv_confirm);
-        waitUntil(setting::isFinishing);
-        assertEquals("退出成功", toast());
+        logOut(setting);
         assertEquals("", prefs().getString("request_token", ""));
         assertEquals("", prefs().getString("user_id", ""));
         assertEquals("", prefs().getString("member_nick_name", ""));
@@ -372,6 +358,37 @@
         // 401.
         prefs().putString("request_token", token);
         assertEquals(401, OkHttpUtils.createApi(MemberUserApi.class).queryMegNotifSettings().blockingFirst().getStatus());
+    }
+
+    @Test
+    public void loggingBackInFromMineTabAfterLogoutRestoresAccount() throws Exception {
+        String phone = "13709010011";
+        Activity setting = openSettings(phone);
+        // Saves what the first login left in prefs, so the second login can be compared with it.
+        String userId = prefs().getString("user_id", "");
+        String nickname = prefs().getString("member_nick_name", "");
+        logOut(setting);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertTrue(main.findViewById(R.id.tv_home).isSelected());
+        // With the account gone, the mine tab asks for login again instead of showing the page.
+        click(main, R.id.tv_mine);
+        Activity login = openStarted(main);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals(main.getString(R.string.tv_login_find_more_wonderful), text(login, R.id.tv_welcome));
+        requestSmsCode(login, phone);
+        submitSmsCode(login, phone);
+        assertEquals(login.getString(R.string.toast_login_success), toast());
+        // The same phone logs back into the same account, not a fresh one, and the new token
+        // reads that account's profile from the server.
+        assertEquals(userId, prefs().getString("user_id", ""));
+        assertEquals(nickname, prefs().getString("member_nick_name", ""));
+        assertFalse(prefs().getString("request_token", "").isEmpty());
+        assertEquals(nickname, me().getMemberNickname());
+        assertReturnsToMine(main);
+        // Once the user is back, the mine tab's settings icon opens settings again.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.iv_set);
+        assertTrue(openStarted(main) instanceof SettingActivity);
     }
 
     @Test
@@ -477,6 +494,25 @@
         return setting;
     }
 
+    /** Taps logout, confirms, and waits for settings to close with the logout toast. */
+    static void logOut(Activity setting) throws Exception {
+        click(setting, R.id.btn_login_out);
+        click(setting, R.id.tv_confirm);
+        waitUntil(setting::isFinishing);
+        assertEquals("退出成功", toast());
+    }
+
+    /**
+     * Resuming main by hand replays its return to the front after login closes. It should then
+     * select the mine tab rather than home and set LoginActivity's return flag back to -1.
+     */
+    static void assertReturnsToMine(Activity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertTrue(main.findViewById(R.id.tv_mine).isSelected());
+        assertFalse(main.findViewById(R.id.tv_home).isSelected());
+        assertEquals(-1, LoginActivity.clicktoLoginFlag);
+    }
+
     /**
      * Reads MainActivity's private push flag by reflection; a missing field fails the test.
      */
@@ -544,6 +580,27 @@
     }
 
     /**
+     * Types the phone and asks for a code. The request is asynchronous, so this waits for the
+     * success toast; by then the countdown has started.
+     */
+    static void requestSmsCode(Activity login, String phone) throws Exception {
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.tv_get_sms);
+        waitUntil(() -> login.getString(R.string.toast_send_sms_code_success).equals(toast()));
+    }
+
+    /**
+     * Types the real code read from Backend for this phone, ticks the agreement and taps login.
+     * Returns once the activity is finishing, the sign that the login round-trip completed.
+     */
+    static void submitSmsCode(Activity login, String phone) throws Exception {
+        type(login, R.id.et_verfity_code, Backend.lastSmsCode(phone));
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        click(login, R.id.btn_login);
+        waitUntil(login::isFinishing);
+    }
+
+    /**
      * lastClickTime is a static field, hence the null target; setting it to 0 makes the next click
      * count as far from the last one.
      */
